The pull-down header and the load-more footer can only be switched on or off through XML attributes, and the pull ratio is fixed at its default. A list built in code always has both features on, and a screen cannot turn pull-to-refresh or load-more off and on again at runtime, for example once the last page is known or while another gesture owns the screen. Code should be able to read and change both switches and the pull ratio. A change made mid-drag or mid-load must leave the header and footer in a sane state.

Today `headerEnabled` and `loadMoreEnabled` are written in only one place, `readAttributes`, which reads indexes 0 and 1 of the `RefreshListView` styleable. The one-argument constructor skips that call, and its comment says the flags keep their default true. `pullRatio` is initialised to 2.0f and nothing ever assigns it again. So every list made in code has both features on and a fixed ratio. A list inflated from XML keeps whatever its layout said for its whole life. The flags are already checked where they matter: `onTouchEvent` hands everything to super when `headerEnabled` is false, and `onScrollStateChanged` requires `loadMoreEnabled` before calling `loadMore`. The gap is only that nothing outside the file can change them.

The obvious fix is a plain setter and getter for each value. A bare field assignment is not enough, though, because both flags can change while a cycle is half done, and the header and footer carry visible state that the flags do not reset.

For the header: suppose the user is mid-drag with `state` at RELEASE_REFRESH and the header padded open, and code turns the header off. From then on `onTouchEvent` returns super at the top. The ACTION_UP that would normally collapse the header, or start the refresh, never reaches the switch. The header would stay stretched with the release text and the flipped arrow. The right result is what ACTION_CANCEL already does: set `touchStartY` back to -1, hide the content with `-headerHeight` top padding, and if the state was RELEASE_REFRESH, move it to PULL_DWON_REFRESH through `updateHeaderState` so the arrow turns back. I follow that branch exactly, including leaving a REFRESHING header alone. A refresh that has already called `onRefresh` is owned by the caller, and `onRefreshComplete` hides the header and resets the state. Collapsing it early would only hide a progress bar for work still running. Clearing `touchStartY` also matters when the header is switched back on. While it is off, DOWN events are not recorded, so a stale start point could otherwise turn the first MOVE after re-enabling into a large jump. With -1 stored, the existing "first MOVE becomes the start point" rule takes over.

For load-more: when `loadingMore` is true, a load is already out and the caller will answer with one of the footer methods. Disabling then should not hide the spinner under it, so I leave the footer alone in that case. Otherwise the footer may still show the error or no-more text from `onFooterLoadError` or `onFooterNoMore`. Once load-more is off, that row is a leftover, so I hide it with `-footerHeight` padding.

I keep `footerError` and `footerNoMore` as they are instead of clearing them. They record what the data source last said, and clearing them would let a re-enable start a load the caller already said has nothing behind it. Because the flags survive, turning load-more back on can show the footer again at padding 0 when either flag is set. Its progress visibility and text are still the ones the error or no-more method left. `onRefreshComplete` then works as before: it hides the footer and clears both marks.

One more path can start a load: `footerClickListener` calls `loadMore` whenever `footerError` is set, without checking `loadMoreEnabled`. Once a disabled list can hold a hidden error footer, a stray click on that collapsed row could start a load the owner has turned off. So the click listener also requires `loadMoreEnabled`, and its comment says so. `loadMore` itself stays unguarded, because its only callers are the scroll listener, which already checks the flag, and the click listener.

I considered using one setter for both features, or reading extra styleable indexes for the ratio. Two independent switches match the two independent XML attributes, and callers are likely to want only one of them; the code-built list in particular has no other way to turn load-more off. Adding a styleable index would mean changing the attribute declaration elsewhere and assuming its order, so the ratio gets only a setter in code.

The ratio needs validation, because it is a divisor in `-headerHeight + (int) (distance / pullRatio)`. With a 120px header and a 300px drag at the default 2, the padding is -120 + 150 = 30, so the state becomes RELEASE_REFRESH. At 3 the padding is -120 + 100 = -20, the header stays in PULL_DWON_REFRESH, and the user has to drag further, which is the point of exposing the ratio. At 0, any positive distance divided by 0f is positive infinity, and the int cast gives Integer.MAX_VALUE, so the smallest movement throws the header to an enormous padding. A negative ratio makes the padding more negative as the finger moves down, so release can never be reached. NaN makes the cast produce 0, giving -120 forever. I reject all of these with an IllegalArgumentException, written as `!(ratio > 0)` so that NaN is caught too. The change takes effect on the next MOVE, since the padding is recomputed from `touchStartY` each time. No extra state is needed.

Each setter returns early when the value does not change. That keeps a repeated `setHeaderEnabled(false)` or `setLoadMoreEnabled(true)` from repeating padding writes that would change nothing. The getters are plain reads.

The comments need small fixes. The one-argument constructor comment should say that the defaults can be changed later, `readAttributes` should say XML sets only the starting values, and the `pullRatio` doc should point to its setter. The constructor note that the header and footer are always built stays true. It is what makes switching at runtime possible, since both rows exist whatever the flags say.

Nothing changes for existing callers. The activities and fragments implement `OnRefreshListener` and call `setOnRefreshListener`, and the paged task drives `onRefreshComplete` and the three footer methods. None of them touch the new methods, and with both flags at their defaults every path behaves as before. The one behaviour difference, the click listener's extra check, is only reachable with load-more off.

A test should pin down these cases:
- Disabling the header in RELEASE_REFRESH leaves it at `-headerHeight` padding in PULL_DWON_REFRESH, and does nothing while REFRESHING.
- Disabling load-more during a load keeps the footer at 0, and otherwise hides it.
- Re-enabling with `footerNoMore` set shows the footer again without calling `onLoadMore`.
- A click on an error footer while load-more is off does not call `onLoadMore`.
- `setPullRatio` rejects 0, a negative value and NaN, and accepts 3, giving -20 padding for a 300px drag on a 120px header.

@@ -97,7 +97,7 @@
      */
     private int anchorScreenY = -1;
     /**
-     * 拉动比率
+     * 拉动比率; the drag distance is divided by it, and setPullRatio accepts only values above zero.
      */
     private float pullRatio = 2.0f;
     /**
@@ -123,7 +123,8 @@
     private boolean loadMoreEnabled = true;
 
     /**
-     * Built without attributes, so headerEnabled and loadMoreEnabled keep their default true.
+     * Built without attributes, so headerEnabled and loadMoreEnabled start at their default true;
+     * setHeaderEnabled and setLoadMoreEnabled change them afterwards.
      */
     public RefreshListView(Context context) {
         super(context);
@@ -158,7 +159,8 @@
         // 在xml中设置值
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RefreshListView);
         // Indexes 0 and 1 follow the attribute order of the RefreshListView styleable, and both
-        // default to true when unset.
+        // default to true when unset. These are only the starting values; the setters can change
+        // them later.
         headerEnabled = ta.getBoolean(0, true);
         loadMoreEnabled = ta.getBoolean(1, true);
         ta.recycle();
@@ -400,6 +402,84 @@
     }
 
     /**
+     * 设置是否启用下拉刷新
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (headerEnabled == enabled) {
+            return;
+        }
+        headerEnabled = enabled;
+        if (!enabled) {
+            // A drag in progress is dropped the way ACTION_CANCEL drops it, since its UP will no
+            // longer be handled; a running refresh stays open until onRefreshComplete hides it.
+            touchStartY = -1;
+            if (state != HeaderState.REFRESHING) {
+                headerContent.setPadding(0, -headerHeight, 0, 0);
+                if (state == HeaderState.RELEASE_REFRESH) {
+                    state = HeaderState.PULL_DWON_REFRESH;
+                    this.updateHeaderState();
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否启用下拉刷新
+     */
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * 设置是否启用加载更多
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (loadingMore) {
+            // A load already started keeps its footer; onFooterLoadComplete or the error and
+            // no-more methods end it as usual.
+            return;
+        }
+        if (!enabled) {
+            // An error or no-more footer left on screen is hidden; footerError and footerNoMore
+            // are kept, so they still block load-more until a refresh completes.
+            footerView.setPadding(0, -footerHeight, 0, 0);
+        } else if (footerError || footerNoMore) {
+            // The kept error or no-more text is shown again.
+            footerView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 是否启用加载更多
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * 设置拉动比率; larger values need a longer drag to reach the release threshold.
+     */
+    public void setPullRatio(float ratio) {
+        // Zero, negative and NaN ratios would send the header padding to huge, ever more negative
+        // or fixed values, so they are rejected.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("pullRatio must be greater than 0: " + ratio);
+        }
+        pullRatio = ratio;
+    }
+
+    /**
+     * 获取拉动比率
+     */
+    public float getPullRatio() {
+        return pullRatio;
+    }
+
+    /**
      * 刷新完成
      */
     public void onRefreshComplete() {
@@ -543,8 +623,9 @@
     private View.OnClickListener footerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only an error footer reacts; the loading and no-more footers ignore clicks.
-            if (footerError) {
+            // Only an error footer reacts, and only while load-more is enabled; the loading and
+            // no-more footers ignore clicks.
+            if (footerError && loadMoreEnabled) {
                 loadMore();
             }
         }
